The `then` continuation in the push token task is harder to follow than it should be. Setting up the shared store sits inline among the steps that save the token entry, and the check for a changed instance id goes through a negated flag. Make the method read as a plain sequence of steps, with locking, stored entries, notifications and the returned task all behaving exactly as they do today.

`then` has two spots that cost the reader more than they should. The first is the store lookup: a `store` local is declared without a value, a lock on `FirebaseMessaging.class` is taken, the field `FirebaseMessaging.Oo` is filled if it is null, and only then is the local assigned. That is self-contained initialisation, yet it sits in the middle of the continuation. The second is the id comparison, which starts from `unchanged = true`, flips it to false when the id is new, and then tests `!unchanged`. The flag has no purpose beyond carrying one condition a few lines further down.

For the store I want a small private static method, `sharedStore`, that takes the `Context` and returns the instance. The whole check, creation and read stay under the same class lock, so two concurrent continuations still cannot each build a store. Returning from inside the synchronized block reads the field while the lock is held, just as the present assignment does. I considered a volatile field with a check outside the lock, but that changes the locking for no need, and the field belongs to `FirebaseMessaging` anyway. The context is still read from `fm` before the lock is taken, because it is evaluated as the argument of the call.

For the comparison I put the existing condition directly on the branch. Renaming the flag to a positive `changed` would remove the double negative but keep a variable that is set once and read once. The order of the two operands has to stay: `senders == null` must come first so that its field is never read on a null reference.

Two inputs show that the outcome holds. With `senders` null and an instance id of "abc", the present code sets `unchanged` to false, and `!unchanged` enters the branch; the direct condition is true at once and enters it too. With a recorded id of "abc" and a new id of "abc", the flag stays true and the branch is skipped; the direct condition is false and skips it as well. A null instance id next to a non-null `senders` throws on `equals` in both forms, and next to a null `senders` it reaches the branch in both.

No caller has anything to adapt, since the new method is private and `then` keeps its signature and its result. The comment on the comparison needs a slight rewording, because it now sits on the branch it describes and not above a separate one. A test should pin down three cases: no previous entry, an equal recorded id and a different recorded id, each resolving with the new id. It is also worth checking that two runs in a row end up with the same object in `FirebaseMessaging.Oo`.

@@ -84,17 +84,7 @@
         // The result of the preceding task, which must be a String.
         String instanceId = (String) instanceIdObj;
 
-        Context context = fm.〇o0〇o0;
-        com.google.firebase.messaging.O8u3007oO8u300788_2 store;
-        // Lazily create the shared store instance.
-        synchronized (FirebaseMessaging.class) {
-            // Holding the class lock around the check and the assignment means concurrent
-            // continuations cannot each create a separate store.
-            if (FirebaseMessaging.Oo == null) {
-                FirebaseMessaging.Oo = new com.google.firebase.messaging.O8u3007oO8u300788_2(context);
-            }
-            store = FirebaseMessaging.Oo;
-        }
+        com.google.firebase.messaging.O8u3007oO8u300788_2 store = sharedStore(fm.〇o0〇o0);
         // Combined with senderId below to form the preferences key the entry is stored under.
         String token = fm.〇O8();
         GalleryBinding binding = fm.〇00oOOo;
@@ -123,14 +113,9 @@
             }
         }
 
-        boolean unchanged = true;
         // Counts as changed when there was no previous entry or its recorded id differs; for
-        // example, a null senders always leads to the branch below.
+        // example, a null senders always leads into this branch.
         if (senders == null || !instanceId.equals(senders.O8〇oO8〇88)) {
-            unchanged = false;
-        }
-
-        if (!unchanged) {
             ServiceRegistry serviceRegistry = fm.O8〇oO8〇88;
             // The Intent is only sent when the registry name equals this decoded value.
             String chan = StringTable.decode("", "");
@@ -157,4 +142,18 @@
         // continuation always receives it.
         return Tasks.forResult(instanceId);
     }
+
+    /**
+     * Returns the store shared by all continuations, creating it from context on first use.
+     */
+    private static com.google.firebase.messaging.O8u3007oO8u300788_2 sharedStore(Context context) {
+        synchronized (FirebaseMessaging.class) {
+            // Holding the class lock around the check and the assignment means concurrent
+            // continuations cannot each create a separate store.
+            if (FirebaseMessaging.Oo == null) {
+                FirebaseMessaging.Oo = new com.google.firebase.messaging.O8u3007oO8u300788_2(context);
+            }
+            return FirebaseMessaging.Oo;
+        }
+    }
 }
